Every callback in the league-list listener is written twice, once in a branch for kind 0 and once in a default branch, and the two copies are identical. The kind never changes what happens, yet the class comment and the constructor documentation say it chooses a branch. Refresh and restart also repeat the same request-posting code, differing only in the last number. Rewrite the listener so each action is written once and the documentation tells the truth about the kind. Callbacks, constructor and fields must behave exactly as now, including failing when a callback runs if the owner is not a LeagueListLoader.

The listener has five callbacks: onContextDestroyed, onLoadFinished, onNetworkError, onRefresh and onRestart. Each one switches on the kind field and has a case 0 branch and a default branch. When I compare the branches, they differ only in local variable names such as loader1 and loader2, or responses and accumulator2. The statements, the order of casts and the arguments are the same. So the switch is dead weight. Any kind value takes one of two branches that do the same thing, and a reader has to compare ten blocks line by line to be sure of that.

The documentation says something else. The class comment says "The kind chooses a branch", and the constructor javadoc says the kind "is stored only to choose a branch in each callback". Both describe the switch rather than what the class does. Once the switches are gone those sentences become false, so I have to rewrite them. I also want them to say plainly that the kind has no effect on behaviour.

I still keep the kind field and the constructor parameter. Both kind and owner are public final fields, and the four-argument constructor is the only way to build this listener. Removing or retyping any of them could break code that builds the listener or reads its fields. The change stays inside the class: the public shape stays the same and only the method bodies, the comments and two new private helpers change.

The cast is the point I need to keep exactly. Today every callback evaluates (LeagueListLoader) owner when it runs. A listener built with some other ContextHolderBase constructs without complaint and throws ClassCastException only when a callback fires. One obvious cleanup would be to cast once in the constructor and keep a typed field. That would move the failure to construction time, a behaviour change the task does not ask for. So I add a small private method, loader(), that performs the same cast on every call. Each callback calls it at the same point where it casts today.

In onLoadFinished the original casts dataManager to EventDataManager first and the owner second. I keep that order, so a wrong data object still fails on its own cast before the owner is touched. After the casts the body reads the loader's responses accumulator, accepts the new data into it, and posts an AbstractLoader$DataResponseHolder built from the loader and the accumulator. The existing comment about the accumulator holding earlier responses as well stays true, so I keep it next to that code.

The static types also matter, because a method may be overloaded. In onNetworkError, onRefresh and onRestart the original stores the cast result in a variable of type ContextHolderBase and calls postResult through that type. In onLoadFinished it uses a LeagueListLoader variable. I keep the same declared types in the new code: a ContextHolderBase local where the original had one, and a LeagueListLoader local in onLoadFinished. That way postResult and the NetworkErrorResponseHolder and RefreshRequest constructors resolve to the same signatures as before. This works because the original already assigns the result of (LeagueListLoader) owner to a ContextHolderBase variable, so LeagueListLoader is a ContextHolderBase.

Refresh and restart share a second helper, postRefreshRequest(int). It takes the loader as a ContextHolderBase and posts new RefreshRequest(loader, false, mode). onRefresh passes 0 and onRestart passes 1, which are the literals the current branches use. The comment that explains the two differ only in the last argument moves to onRefresh and now says 0 is for refresh and 1 for restart, instead of "0 here".

onNetworkError becomes one cast and one post, and keeps its comment that connectivityChanged is passed on to the error response. The original built the response into a local and then posted it. Building it inline as the argument runs the same constructor before the same postResult call, so the order of effects is unchanged. onContextDestroyed becomes loader().destroy().

Two examples. A listener built with kind 0 and an owner that is a LeagueListLoader, when onRestart fires, currently takes case 0, casts the owner and posts RefreshRequest(owner, false, 1). With the new code it calls postRefreshRequest(1), which casts the owner and posts RefreshRequest(owner, false, 1). A listener built with kind 7 currently takes the default branch and posts the same request, and with the new code it takes the same single path. Now take kind 0 and an owner that is some other ContextHolderBase, and call onLoadFinished with a valid EventDataManager. Currently the data cast succeeds and the owner cast throws ClassCastException. With the new code the data cast succeeds and loader() throws the same ClassCastException. In neither case is anything posted.

There are few edge cases because no branch ever depended on the kind. Negative kinds, zero and large values all behaved the same and still do. A null owner used to make the cast yield null and then fail with NullPointerException on the call to destroy or postResult, or in onLoadFinished on the read of responses. loader() returns null in the same way, and the next call fails in the same place. In onNetworkError and the refresh helper the response object is still built before postResult is called on the null loader, so the failure point matches the original.

A test should build listeners with several kinds, for example 0, 1 and -1, around a recording LeagueListLoader. For every kind it should check that onRefresh posts a RefreshRequest with false and 0, that onRestart posts one with false and 1, and that onNetworkError passes connectivityChanged through unchanged. It should also check that onLoadFinished posts a holder over the same accumulator the data was accepted into, and that two loads leave both pieces of data in it. A second test should build a listener around a plain ContextHolderBase and assert that construction succeeds and that each callback throws ClassCastException. That pins down that the cast still happens when a callback runs, not when the listener is built.

After this the class states each action once, the refresh and restart logic lives in one place, and the comments describe the kind as a stored value with no effect. A maintainer who later wants kind-specific behaviour can add a branch in the one method that needs it, instead of having to edit five duplicated switches.

@@ -1,8 +1,9 @@
 /*
  * Connects league-list context callbacks to a LeagueListLoader. Each callback turns into a loader
- * action: destroy, or posting a data holder, a network error or a refresh request. The kind
- * chooses a branch, but every branch does the same thing. The owner must be a LeagueListLoader,
- * because every callback casts it.
+ * action: destroy, or posting a data holder, a network error or a refresh request. The kind is
+ * kept for callers that pass it but has no effect: every callback acts the same way for any kind.
+ * The owner must be a LeagueListLoader; it is cast each time a callback runs, not when the
+ * listener is built.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
     public final ContextHolderBase owner;
 
     /**
-     * a and b go only to the base constructor. The kind is stored only to choose a branch in each
-     * callback.
+     * a and b go only to the base constructor. The kind is stored as given, but no callback reads
+     * it.
      */
     public LeagueListListener(ContextHolderBase owner, int a, int b, int kind) {
         super(a, b);
@@ -25,88 +26,51 @@
 
     @Override
     public final void onContextDestroyed() {
-        switch (kind) {
-            case 0:
-                ((LeagueListLoader) owner).destroy();
-                break;
-            default:
-                ((LeagueListLoader) owner).destroy();
-                break;
-        }
+        loader().destroy();
     }
 
     @Override
     public final void onLoadFinished(Object dataManager) {
-        switch (kind) {
-            case 0:
-                EventDataManager data1 = (EventDataManager) dataManager;
-                LeagueListLoader loader1 = (LeagueListLoader) owner;
-                // The new data is first accepted into the loader's accumulator. A holder for the
-                // whole accumulator is then posted, so the result contains earlier responses as
-                // well as this one.
-                ResponseAccumulator responses = loader1.responses;
-                responses.accept(data1);
-                loader1.postResult(new AbstractLoader$DataResponseHolder<>(loader1, responses));
-                break;
-            default:
-                EventDataManager data2 = (EventDataManager) dataManager;
-                LeagueListLoader loader2 = (LeagueListLoader) owner;
-                ResponseAccumulator accumulator2 = loader2.responses;
-                accumulator2.accept(data2);
-                loader2.postResult(new AbstractLoader$DataResponseHolder<>(loader2, accumulator2));
-                break;
-        }
+        EventDataManager data = (EventDataManager) dataManager;
+        LeagueListLoader loader = loader();
+        // The new data is first accepted into the loader's accumulator. A holder for the whole
+        // accumulator is then posted, so the result contains earlier responses as well as this
+        // one.
+        ResponseAccumulator responses = loader.responses;
+        responses.accept(data);
+        loader.postResult(new AbstractLoader$DataResponseHolder<>(loader, responses));
     }
 
     @Override
     public final void onNetworkError(boolean connectivityChanged) {
-        switch (kind) {
-            case 0:
-                ContextHolderBase loader1 = (LeagueListLoader) owner;
-                // Whether connectivity changed is passed on to the error response instead of being
-                // handled here.
-                NetworkErrorResponseHolder response1 = new NetworkErrorResponseHolder(loader1, connectivityChanged);
-                loader1.postResult(response1);
-                break;
-            default:
-                ContextHolderBase loader2 = (LeagueListLoader) owner;
-                NetworkErrorResponseHolder response2 = new NetworkErrorResponseHolder(loader2, connectivityChanged);
-                loader2.postResult(response2);
-                break;
-        }
+        ContextHolderBase loader = loader();
+        // Whether connectivity changed is passed on to the error response instead of being handled
+        // here.
+        loader.postResult(new NetworkErrorResponseHolder(loader, connectivityChanged));
     }
 
     @Override
     public final void onRefresh() {
-        switch (kind) {
-            case 0:
-                ContextHolderBase loader1 = (LeagueListLoader) owner;
-                // Refresh and restart both post a RefreshRequest with false. They differ only in
-                // the last argument, which is 0 here and 1 for restart.
-                RefreshRequest request1 = new RefreshRequest(loader1, false, 0);
-                loader1.postResult(request1);
-                break;
-            default:
-                ContextHolderBase loader2 = (LeagueListLoader) owner;
-                RefreshRequest request2 = new RefreshRequest(loader2, false, 0);
-                loader2.postResult(request2);
-                break;
-        }
+        // Refresh and restart both post a RefreshRequest with false. They differ only in the last
+        // argument, which is 0 for refresh and 1 for restart.
+        postRefreshRequest(0);
     }
 
     @Override
     public final void onRestart() {
-        switch (kind) {
-            case 0:
-                ContextHolderBase loader1 = (LeagueListLoader) owner;
-                RefreshRequest request1 = new RefreshRequest(loader1, false, 1);
-                loader1.postResult(request1);
-                break;
-            default:
-                ContextHolderBase loader2 = (LeagueListLoader) owner;
-                RefreshRequest request2 = new RefreshRequest(loader2, false, 1);
-                loader2.postResult(request2);
-                break;
-        }
+        postRefreshRequest(1);
+    }
+
+    /**
+     * Casts the owner on every call, so an owner that is not a LeagueListLoader fails in the
+     * callback that uses it.
+     */
+    private LeagueListLoader loader() {
+        return (LeagueListLoader) owner;
+    }
+
+    private void postRefreshRequest(int mode) {
+        ContextHolderBase loader = loader();
+        loader.postResult(new RefreshRequest(loader, false, mode));
     }
 }
